When a viewer asks for the channels, movies, series or mixed contents of one category and parental control refuses it, the caller gets an empty list. A category that simply has nothing in it looks exactly the same, so a screen can only say "nothing here" when it should say the category is restricted. Let interested code learn, as it happens, that such a request was refused, which sort of request it was and which category value was asked for. Returned lists must stay as they are, and a category that cannot be found must not count as refused.

The requests for a single category's contents all pass through a policy question first. updateGroup, observeItems and searchItems each find the category by id in a list from the source, ask isAccessible about its name, and return emptyList() when the answer is no. loadCountFor skips the lookup and asks the policy about the string it receives. In each case the policy's verdict is known for an instant inside the if condition and then thrown away.

That discarded verdict is the whole need. An empty list is a sound answer for code that only draws rows, but it carries two meanings: the policy said no, or the category holds nothing that can be returned. A screen that wants to offer an unlock prompt in the first case and a plain empty message in the second has nothing to go on. It could ask the policy itself, but it would need the category's name, and three of these requests only take an id.

I don't want to change what the methods return. They override an interface, and wrapping the list or returning null for a refusal would reach the interface, every other implementation and every caller. Throwing is no better, because a caller that is content with an empty list today would suddenly have to catch something. The verdict therefore has to travel beside the result, and the result itself stays an empty list.

A callback passed to the constructor is one way to do that. AccountManager builds this class with just a source and the parental controls, so a defaulted third parameter would still compile there. But it ties the listener to whoever constructs the repository, while the code that cares is more likely a screen that appears and disappears later. A shared flow exposed as a read-only property fits better: any holder of the repository can collect it, several can do so at once, and the constructor stays untouched. The file already depends on kotlinx.coroutines, so this takes only a few imports.

Each event needs enough to be matched to a request. The id alone is not enough, since the three lookups use three different lists and the same id could plausibly occur in more than one. So Refusal carries a RequestKind together with the value the caller passed. The kinds follow the comment beside the query in updateGroup, which already speaks of channels, movies, series and a category's entries: CHANNELS, MOVIES, SERIES and CATEGORY.

I keep the category's looked-up name out of the event on purpose. The caller already holds the id it asked with, which is all it needs to match a refusal to its own request. It also spares me from assuming anything about the element types of the three lists beyond the id and name that the present conditions read.

To avoid writing the emission four times, I put the decision and the announcement together in one private function, admit. It takes the kind, the requested value and the policy's answer as a nullable Boolean. Only false refuses: it emits and returns false. True and null both return true with no event. If emission sat separately in each branch, a later request of the same sort could easily gate correctly and forget to announce it.

The nullable argument replaces the elvis in the three lookups. Today a missing category turns null into true, and not() then flips that to false, so the query runs. Handing the null straight to admit gives the same outcome and states it more plainly: the policy was never asked, so nothing was refused. The comment on updateGroup explains the old elvis and its not(), so it has to be reworded to describe the null instead.

Take updateGroup with id "12", where the category exists and isAccessible gives false. At present the let yields false, the elvis leaves it alone, not() makes the condition true, and the caller receives an empty list and nothing more. With the new lines accessible is false, admit emits Refusal(RequestKind.CHANNELS, "12") and returns false, the negation makes the condition true, and the caller still receives an empty list. Only the event is new.

Now take id "9" with no such category in the settings. Today null becomes true, the condition is false and the query runs in the else branch. Afterwards admit gets null, emits nothing and returns true, so the condition is again false and the same query runs. If that query comes back empty, no refusal has been announced, and a screen can rightly say there is nothing there. A found and accessible category takes the same quiet route, with true in place of null.

The flow's settings matter more than they look. I leave replay at its default of none, because a screen opened later should not be handed a refusal from an earlier visit. The price is that a collector has to be active before the request is made, and I say so in the property's comment. For slow collectors I give it 16 extra slots and drop the oldest on overflow, so tryEmit never suspends and a category request is never held up by someone reading events. Losing an old notice under a flood is acceptable, since the returned lists do not depend on it.

A shared flow also suits this better than a state flow, which drops a value equal to the current one. Two refusals of the same category in a row are two separate attempts, and a prompt should be able to react to both. Ordering needs some care on the consumer's side: the emission happens before the empty list is returned, but a collector on another dispatcher may still handle the event after the caller has its list. Matching on kind and category, not on timing, covers that.

I limit this to requests for one category's contents. Those are the ones where a caller names a category and gets an ambiguous answer, and where the event can name it back. Listings that leave out individual entries raise another question, namely how many entries were hidden and whether to say so, and mixing the two would blur what a refusal means to a collector.

Tests should pin both sides of the gate. With a collector already running, a refused id in each of the three lookups should give an empty list and exactly one event with the matching kind and id, and a refused string passed to loadCountFor should give one CATEGORY event carrying that string. An accessible category and an unknown id should give no event and still reach the query. I would add a case with the same refusal twice, expecting two events, and one with a late collector, expecting none.

@@ -5,11 +5,17 @@
  * names. Other calls return an empty list while adult content is locked, or throw ServerException
  * with code 0 for restricted titles. Several calls move onto the IO dispatcher through
  * withIoContext, while the rest run in the caller's context. The policy is read afresh on each
- * checked call, so a change to adultUnlocked takes effect on the next call.
+ * checked call, so a change to adultUnlocked takes effect on the next call. A request for one
+ * category's contents that the policy refuses is also announced on refusals, so a caller can tell
+ * it from a category that is really empty.
  */
 package app.catalog2
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 class CatalogRepository(
@@ -20,6 +26,19 @@
      * Reads source on each access, and every method goes through this getter.
      */
     val catalog get() = source
+
+    // When a slow collector fills the buffer the oldest refusal is dropped, so reporting never
+    // holds up the request itself.
+    private val refusalEvents = MutableSharedFlow<Refusal>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits once for each category request the policy refuses, just before that request returns its
+     * empty list. Nothing is replayed, so a collector must be active before the request is made.
+     */
+    val refusals: SharedFlow<Refusal> = refusalEvents.asSharedFlow()
 
     /**
      * The caller's predicate runs first, so by short-circuit the policy is asked only about
@@ -141,15 +160,19 @@
 
     /**
      * The category is looked up in the source's unfiltered settings with showAll false, whatever
-     * showAll was passed. Only a found, inaccessible category yields an empty list. An id that is
-     * not found makes the elvis give true, so the query still runs: for id "9" absent, null
-     * becomes true, not() gives false, and the else branch runs.
-     */
-    override suspend fun updateGroup(id: String, showAll: Boolean) = if ((catalog.loadSettings(showAll = false).firstOrNull { item ->
-            item.id == id
-        }?.let { category ->
-            accessPolicy.isAccessible(category.name)
-        } ?: true).not()
+     * showAll was passed. Only a found, inaccessible category is refused, which yields an empty
+     * list and a report on refusals. An id that is not found leaves accessible null, so the query
+     * still runs: for id "9" absent, admit gets null and gives true, and the else branch runs.
+     */
+    override suspend fun updateGroup(id: String, showAll: Boolean) = if (!admit(
+            kind = RequestKind.CHANNELS,
+            category = id,
+            accessible = catalog.loadSettings(showAll = false).firstOrNull { item ->
+                item.id == id
+            }?.let { category ->
+                accessPolicy.isAccessible(category.name)
+            },
+        )
     ) {
         emptyList()
     } else {
@@ -161,11 +184,15 @@
     /**
      * Same gate as updateGroup, but the category is looked up in the source's loadCategories.
      */
-    override suspend fun observeItems(id: String, showAll: Boolean) = if ((catalog.loadCategories(showAll = false).firstOrNull { item ->
-            item.id == id
-        }?.let { category ->
-            accessPolicy.isAccessible(category.name)
-        } ?: true).not()
+    override suspend fun observeItems(id: String, showAll: Boolean) = if (!admit(
+            kind = RequestKind.MOVIES,
+            category = id,
+            accessible = catalog.loadCategories(showAll = false).firstOrNull { item ->
+                item.id == id
+            }?.let { category ->
+                accessPolicy.isAccessible(category.name)
+            },
+        )
     ) {
         emptyList()
     } else {
@@ -226,11 +253,15 @@
     /**
      * Same gate as updateGroup, with the lookup in the source's loadCount.
      */
-    override suspend fun searchItems(id: String, showAll: Boolean) = if ((catalog.loadCount(showAll = false).firstOrNull { item ->
-            item.id == id
-        }?.let { category ->
-            accessPolicy.isAccessible(category.name)
-        } ?: true).not()
+    override suspend fun searchItems(id: String, showAll: Boolean) = if (!admit(
+            kind = RequestKind.SERIES,
+            category = id,
+            accessible = catalog.loadCount(showAll = false).firstOrNull { item ->
+                item.id == id
+            }?.let { category ->
+                accessPolicy.isAccessible(category.name)
+            },
+        )
     ) {
         emptyList()
     } else {
@@ -257,9 +288,10 @@
     }
 
     /**
-     * The category string itself is checked, with no lookup; the cast result may be null.
-     */
-    override suspend fun loadCountFor(category: String, showAll: Boolean) = if (accessPolicy.isAccessible(category)) {
+     * The category string itself is checked, with no lookup; the cast result may be null. A refusal
+     * gives an empty list and is reported with that same string.
+     */
+    override suspend fun loadCountFor(category: String, showAll: Boolean) = if (admit(RequestKind.CATEGORY, category, accessPolicy.isAccessible(category))) {
         @Suppress("UNCHECKED_CAST")
         withIoContext { SeriesQueryLambda(0, this, category, showAll)() as List<Any>? }
     } else {
@@ -319,6 +351,41 @@
             .toList()
     }
 
+    /**
+     * Decides a category request, and reports it on refusals when it is refused. Only false
+     * refuses; null means the category was not found, so the policy was never asked.
+     */
+    private fun admit(kind: RequestKind, category: String, accessible: Boolean?): Boolean {
+        if (accessible == false) {
+            refusalEvents.tryEmit(Refusal(kind, category))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The requests that ask for the contents of one category.
+     */
+    enum class RequestKind {
+        /** Made through updateGroup. */
+        CHANNELS,
+
+        /** Made through observeItems. */
+        MOVIES,
+
+        /** Made through searchItems. */
+        SERIES,
+
+        /** Made through loadCountFor. */
+        CATEGORY,
+    }
+
+    /**
+     * A category request the policy refused. [category] is the value the caller passed: the string
+     * given to loadCountFor for [RequestKind.CATEGORY], and an id for the other kinds.
+     */
+    data class Refusal(val kind: RequestKind, val category: String)
+
     companion object {
         /** Runs [block] on the IO dispatcher. */
         @JvmStatic
